The client can fetch a user's bank account details only one user id at a time. Any caller that needs the accounts of several users, for example to settle a group of payouts, has to write its own loop, pick its own collection, and decide for itself what happens with repeated ids and with a failure halfway through. The payment id lookup already has a batch form, but the user id lookup has none. I want the client to offer a lookup for several user ids at once. It should return the results keyed by user id in the order the ids were given. Existing implementations should not need any changes.

Today the contract has a single user id lookup, `getDetails(Integer userId)`, which returns one `UserBankAccountDto`. The payment id side has two forms: `getPaymenIdDetails` takes a batch request DTO and `getPaymenIdDetail` takes one String. The user id side has no equivalent, so every caller that holds a list of user ids repeats the same loop over `getDetails`. Each one also has to make its own choices about ordering, duplicates and failure handling.

There are several implementations of this interface across the modules, and some of them implement `getDetails(Integer)` already. A new abstract method would break every one of them. So the multi-user lookup has to be a default method that calls the existing single lookup. No server endpoint exists for it as far as this contract shows, and I am not adding one. The method must not change what goes over the wire. It is only a composition of calls the implementations already make, and it keeps the contract's rule that every method declares the same five exceptions. This relies on the project being on Java 8 or later, which is probably true, but I still have to check the build settings.

I considered overloading `getDetails` with a `Collection<Integer>` parameter. That looks tidy, but any existing call of the form `getDetails(null)` would then become ambiguous and stop compiling. I am naming the method `getDetailsForUsers` instead, so every current call site keeps resolving to the same method. I also considered building a `UserBankAccountBatchRequestDto`-style request. This contract does not show how that DTO is constructed, and it belongs to the payment id endpoint anyway, so reusing it would mix up the two lookups.

For the return type, a `Map<Integer, UserBankAccountDto>` keyed by user id is more useful than a list. Callers usually need to find the account for a specific user, and with a list they would have to line it up against the input by index. I use a `LinkedHashMap` so that iteration follows the order in which each id first appears. A repeated id is looked up only on its first occurrence. Looking it up again would only overwrite the same key, so skipping it is just what the map already implies. I check this with `containsKey` rather than `get`, so that a lookup which returned null for an id is not repeated either.

Take the ids 7, 3, 7 as an example. Today the caller writes three calls, or deduplicates by hand. With the new method there are two calls, `getDetails(7)` and then `getDetails(3)`, and the map iterates as 7 then 3. An empty collection makes no remote calls and returns an empty map. A null collection fails with a NullPointerException when the loop starts. I am leaving that as is, because it is a caller error and the rest of the contract does no argument checking. A null element is passed to `getDetails` exactly as the caller would pass it. `LinkedHashMap` accepts a null key, so the method itself adds no new failure there.

On failure, the first lookup that throws ends the whole call with that same exception, and any results gathered so far are discarded. I am choosing this over returning a partial map because the caller then cannot mistake a missing user for a user without accounts. The javadoc has to say this plainly, since it is the main way this method differs from the server-side batch on the payment id path.

The other changes follow from this. The file's header comment lists the lookups and should now mention that the user id lookup works for several users as well as one. The three `java.util` types need imports. They go into the same group as `java.security.InvalidKeyException` to match the existing import layout. No implementation class needs to change, and nothing in the current callers changes behaviour.

A test should pin down four things. Call order and the number of `getDetails` calls must match the distinct ids in first-seen order. The map's iteration order must match that as well. An empty input must make no calls. An exception from the second lookup must come out of `getDetailsForUsers` unchanged. A mock implementing only the abstract methods is enough for all of this, because the default method is inherited as is.

@@ -1,7 +1,8 @@
 /*
  * Contract for registering users and their bank accounts and reading them back. Registering a user
- * or a bank account returns a payment gateway id DTO. Accounts can then be looked up by user id,
- * by payment id (singly or in a batch), or by account number and IFSC code. Each method declares
+ * or a bank account returns a payment gateway id DTO. Accounts can then be looked up by user id
+ * (for one user, or for several users in turn), by payment id (singly or in a batch), or by
+ * account number and IFSC code. Each method declares
  * transport, service and the three javax.crypto exceptions.
  */
 package com.dortavik.vyom.payment.client.service;
@@ -19,6 +20,9 @@
 import com.vyom.athena.base.exception.TransportException;
 
 import java.security.InvalidKeyException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -40,6 +44,24 @@
   UserBankAccountDto getDetails(Integer userId)
       throws TransportException, ServiceException, BadPaddingException, InvalidKeyException,
       IllegalBlockSizeException;
+
+  /**
+   * Looks up several users in turn, making one {@link #getDetails(Integer)} call per distinct id.
+   * The returned map is keyed by user id and iterates in the order in which each id first appears;
+   * a repeated id is looked up only once. There is no partial result: the first lookup that fails
+   * ends the whole call with its exception.
+   */
+  default Map<Integer, UserBankAccountDto> getDetailsForUsers(Collection<Integer> userIds)
+      throws TransportException, ServiceException, BadPaddingException, InvalidKeyException,
+      IllegalBlockSizeException {
+    Map<Integer, UserBankAccountDto> details = new LinkedHashMap<>();
+    for (Integer userId : userIds) {
+      if (!details.containsKey(userId)) {
+        details.put(userId, getDetails(userId));
+      }
+    }
+    return details;
+  }
 
   UserPaymentGatewayIdDto registerBankAccount(
       BankAccountRegistrationDto bankAccountRegistrationDto)
